The message screen's presenter can only walk forward through a user's messages: each page that arrives moves the counter on, and nothing here takes it back to the start. Someone several pages down cannot ask for the newest messages. Please let the screen call reloadMessages() to start the list over from page one. If that fails once pages have been loaded, keep them and the current position and show the failure message as a tip, not the no-network or error state. After a successful reload, late answers to earlier page requests must not disturb the fresh list. Plain loadMessages() calls should otherwise behave as today.

Today loadMessages asks the server for whatever page mPage holds, and the counter only moves by mPage++ once a page arrives. That suits scrolling down. It also means that, as far as this presenter goes, the position never returns to page one: after pages 1 and 2 succeed, mPage is 3, and the next call can only ask for page 3. A message that reaches the server after page 1 was fetched has no route to the top of the list from here.

The obvious shortcut is to set mPage back to 1 and call loadMessages. I don't want that, because the reset would happen before the server has answered. If the request then fails, the position is lost: the user still has pages 1 and 2 loaded, but the presenter believes it has none, and the next load would fetch page 1 again. The comment beside the counter already promises that only a successful page moves it, so a reload should keep the same promise and leave mPage alone until its page is in hand.

So I want a separate public entry point, reloadMessages, and one private method that both entry points share, told by a flag whether this is a reload. MessageFragment is typed on MessagePresenterImpl itself, so the screen can call a public method of this class without the contract having to change. Sharing the request keeps the first-page handling in one place, where a second callback for reloads would be a near copy that could drift.

The page number has to be chosen when the request goes out: page 1 for a reload, mPage otherwise. The success branch needs the same distinction. It currently tests mPage == 1, which would be false for a reload made at mPage 3, so the fresh first page would be treated as a later page and the state layout would not be cleared. Testing for a reload or the first page sends it down the page-one route, which hides the state layout, calls setRefreshing(false) and deals with an empty result.

Take the plain case with values. With mPage at 3, a reload requests page 1. On success mPage becomes 2, so the next loadMessages asks for page 2, which is what follows a list holding page 1 alone. With a bare mPage++ it would become 4, and pages 2 and 3 would never be fetched after the reload. That is why the reload assigns the counter and doesn't increment it.

Overlap is the harder case. Suppose page 3 is on its way when the user reloads, and page 1 comes back first. mPage is now 2. If the page 3 answer were then accepted, it would be handed over straight after page 1 and the counter would go to 3, so page 2 would be skipped. The late answer belongs to a list that has been replaced, and the presenter needs a way to recognise that.

I'll keep a small version number for the list. Each request remembers the number current when it was sent, and a successful reload raises it. In the example page 3 carries version 0, the reload moves the version to 1, and the late answer is ignored. The same check has to guard onFailure, since a late failure for page 3 would otherwise put showNoNetwork or showError over a list that has just loaded correctly.

Raising the version on success, and not when the reload is sent, is deliberate. If the reload fails, the old list is still the valid one, and a page 3 answer that arrives afterwards is still wanted. If page 3 arrives before the reload does, it is accepted as usual, mPage goes to 4, and the reload then brings it back to 2. A loadMessages call made while the reload is pending also carries the old version, so it is ignored if it finishes after the reload, and the next call asks for page 2. Reloads themselves are never treated as outdated, because each fetches a complete new start. If two overlap, each one that succeeds sets the list to page 1 and the counter to 2.

Ignoring an answer could leave a loading indicator running, so I checked what the view is told. An ignored request was always sent before the reload succeeded, and the page-one route calls loadMore on the view at that point. The failure path calls loadMore for any page, so it is probably the call that settles the indicators. On that reading an ignored answer needs no view call of its own, though it is worth confirming on the screen.

Failure of the reload itself depends on whether anything has loaded. With mPage still at 1 there is nothing to preserve, so the no-network or error state is right, exactly as for a first load. With mPage above 1 the user has a list, and covering it because a refresh failed would be a step backwards, so I pass msg to showTips. loadMore still comes first, as the existing comment says. So a network failure at mPage 3 gives loadMore, then a tip, and mPage stays 3; the same failure from loadMessages still gives showNoNetwork.

For ordinary loadMessages calls with no reload involved, the version never changes, the flag is false, the requested page is mPage, and the counter still goes up by one. I'm leaving alone the fact that two overlapping loadMessages calls both advance the counter, since that is a separate question from starting over. One thing to check on the screen's side is that it replaces its list when it is handed page one again; the screen still has to call the new method, from its pull-down gesture or wherever suits.

Tests should use a fake service whose answers can be released in any order. They should pin that a reload at mPage 3 requests page 1 and that the following load requests page 2; that a failed reload at 3 shows a tip and the next load still requests page 3; that a failed reload at 1 shows the usual state; and that a page 3 answer, success or failure, released after a successful reload produces no view call and leaves mPage at 2.

@@ -3,7 +3,9 @@
  * the city list, a page of the user's messages, and the deletion of one message. Each request is
  * registered through addSubscrition with a NormalObserver wrapping an ApiCallBack, whose onSuccess
  * or onFailure calls the matching view method. The inherited mPage counter is shared across
- * loadMessages calls and advances only after a page arrives.
+ * loadMessages calls and advances only after a page arrives. reloadMessages starts the list over
+ * from the first page; the counter goes back only once that page has arrived, and answers to page
+ * requests sent before then are ignored.
  */
 package com.normezo.jjx.ui.message.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class MessagePresenterImpl extends MessageContract.MessagePresenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a reload replaces the list. A page request remembers the value it was sent
+    // with, so an answer that belongs to a replaced list can be recognised.
+    private int mListVersion = 0;
 
     @Override
     public void loadCities() {
@@ -45,16 +53,42 @@
 
     @Override
     public void loadMessages() {
-        addSubscrition(mApiService.getMsg(UserManager.getUserId(), mPage), new NormalObserver(new ApiCallBack<List<MsgBean>>() {
+        requestMessages(false);
+    }
+
+    /**
+     * Starts the message list over from the first page. Until that page arrives the current
+     * position is kept, so after a failed reload loadMessages carries on where it was.
+     */
+    public void reloadMessages() {
+        requestMessages(true);
+    }
+
+    /**
+     * Tells whether a request was sent for a list that a reload has since replaced. A reload
+     * brings its own new list, so it is never outdated.
+     */
+    private boolean isOutdated(boolean reload, int requestedVersion) {
+        return !reload && requestedVersion != mListVersion;
+    }
+
+    private void requestMessages(final boolean reload) {
+        final int requestedVersion = mListVersion;
+        int page = reload ? FIRST_PAGE : mPage;
+        addSubscrition(mApiService.getMsg(UserManager.getUserId(), page), new NormalObserver(new ApiCallBack<List<MsgBean>>() {
             @Override
             public void onSuccess(List<MsgBean> model) {
+                if (isOutdated(reload, requestedVersion)) {
+                    return;
+                }
                 onMessagesLoaded(model);
             }
 
             public void onMessagesLoaded(List<MsgBean> list) {
                 // Page 1 clears the state layout and the refresh indicator, shows the empty state
                 // if nothing came back, and calls loadMore on the view.
-                if (mPage == 1) {
+                // A reload always brings page 1, wherever the counter stands.
+                if (reload || mPage == FIRST_PAGE) {
                     mView.hideStateLayout();
                     mView.setRefreshing(false);
                     if (list.isEmpty()) {
@@ -71,14 +105,29 @@
                 // Only a successful page advances the counter, so a failed request retries the
                 // same page. For example, after pages 1 and 2 succeed mPage is 3, and a failure
                 // leaves it at 3.
-                mPage++;
+                if (reload) {
+                    // The list now starts over, so page 2 is next and older requests no longer
+                    // belong to it.
+                    mPage = FIRST_PAGE + 1;
+                    mListVersion++;
+                } else {
+                    mPage++;
+                }
             }
 
             @Override
             public void onFailure(String msg, int code, boolean isNetWorkError) {
-                // loadMore is called first on every failure, whatever the kind of error.
+                if (isOutdated(reload, requestedVersion)) {
+                    return;
+                }
+                // loadMore is called first on every failure that is not outdated, whatever the
+                // kind of error.
                 mView.loadMore();
-                if (isNetWorkError) {
+                if (reload && mPage > FIRST_PAGE) {
+                    // Pages are already loaded, so a failed reload only gives a tip and does not
+                    // cover them with a no-network or error state.
+                    mView.showTips(msg);
+                } else if (isNetWorkError) {
                     mView.showNoNetwork();
                 } else {
                     mView.showError();
